The counter on each seerat card is always drawn with ASCII digits, whatever language the device or app runs in. In Arabic, Persian and other locales with their own digits, the card's title is localised but the number beside it is not, so every card mixes two scripts. The counter should use the digits of the current locale, while locales that already use ASCII digits keep exactly what they show today: no thousands separators or other changes. The card's layout, click behaviour and error messages should stay as they are.

When a card is bound, the adapter turns the item's counter into text with String.valueOf and passes it to setText. The comment above that call explains the choice: setText given a bare int would treat it as a string resource id. That reasoning holds, but String.valueOf never consults a locale. It always yields the ASCII digits 0 to 9. The title is a plain string and can arrive already translated. The counter cannot, so a card in an Arabic UI shows a localised title next to a Latin number.

The cause lies wholly in this one conversion. A number formatter built for a locale produces that locale's native digits, and NumberFormat in the standard library already does this. What I need is a way to get the counter text from such a formatter rather than from String.valueOf, and to choose the locale at bind time.

NumberFormat.getIntegerInstance gives a formatter with no fraction digits, which suits a counter. Its defaults group thousands, though, so in English 1500 would become "1,500". Today the card shows "1500". To keep ASCII-digit locales unchanged I turn grouping off, which leaves only the digits themselves localised. I take the locale from Locale.getDefault(). The platform keeps that in step with the app's language, and it is in the standard library, so the file needs no new dependency. Reading the locale from the view's resources configuration would need either a newer API level or a helper library this file does not use yet. Since the adapter is probably rebuilt together with its fragment whenever the configuration changes, the default locale serves the same purpose here.

Building a new NumberFormat on every bind would work, but onBindViewHolder runs once for every card that scrolls into view. So the adapter keeps one formatter, along with the locale it was made for, and builds a new one only when the default locale no longer matches. All binding happens on the main thread, so sharing a NumberFormat, which is not thread-safe, is not a problem here. I make the formatter an instance field rather than a static one. The static diffCallback is shared by every adapter, but there is no reason for this mutable state to be shared too. The new field and helper are private, so seeratClickListener and the constructor that the fragment calls with itself stay exactly as they are.

The helper takes an int because the comment at the call site speaks of the counter as an int. NumberFormat.format(long) accepts it through widening, so no cast is needed. The comment about resource ids still has to stay in spirit, because the reason for not passing the number straight to setText has not changed. I rewrite it to explain both points: why the value goes through a formatter at all, and why that formatter is locale-aware rather than String.valueOf. The class's header comment says onBindViewHolder writes the item's counter. I extend that sentence so it states the counter now follows the current locale.

Take a counter of 12. In an English locale the card reads "12" under the present lines and still "12" under the new ones. In an Arabic locale the present lines give "12", and the new lines give the Arabic-Indic "١٢". A counter of 1500 in English reads "1500" both before and after, because grouping is off. A negative counter in English stays "-5". Nothing else in the bind changes: the title is still set as it is, and the card still gets a fresh SeeratItemClick built from the adapter and the item.

Edge cases are few. If the locale changes while the adapter is alive, the next bind notices the mismatch and rebuilds the formatter. Cards already on screen keep their old digits until they are rebound, which is normal for a RecyclerView. Locale.equals compares language, country and variant. That covers the case that matters, switching from a locale with Latin digits to one with native digits. onCreateViewHolder, the child lookups and the "Missing required view with ID" error are untouched.

A test should pin down the formatting rather than the view. With the default locale set to English, a bound card should read "12" for 12 and "1500" for 1500. With the default locale set to Arabic, the same item should show native digits. Switching the default locale between two binds on the same adapter should change the output of the second bind, which shows the cached formatter is rebuilt and not left stale.

Imports grow by java.text.NumberFormat and java.util.Locale, both from the standard library. They sit after the existing com.melrelix import, in keeping with the file's grouping of imports.

@@ -1,8 +1,9 @@
 /*
  * Shows SeeratItem values as counter cards in a list backed by DiffListAdapter. onCreateViewHolder
  * inflates the card layout, checks that both text views exist, and wraps them in a
- * CounterCardBinding held by a SeeratViewHolder. onBindViewHolder later writes one item's counter
- * and title into that binding and attaches a click action. The listener given to the constructor
+ * CounterCardBinding held by a SeeratViewHolder. onBindViewHolder later writes one item's counter,
+ * using the digits of the current locale, and title into that binding and attaches a click
+ * action. The listener given to the constructor
  * is kept in seeratClickListener, while each card's click action is built from the adapter itself
  * plus the item.
  */
@@ -30,12 +31,21 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.melrelix.ringtones.presentation.features.seerat.datamodel.SeeratItem;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class SeeratAdapter extends DiffListAdapter {
     /**
      * A single static ItemDiffCallback, created with 2, is shared by every SeeratAdapter.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(2);
     public final OnSeeratClickListener seeratClickListener;
+    /**
+     * Formatter for counter values and the locale it was built for. It is rebuilt whenever the
+     * default locale changes, so the digits follow the language the rest of the card is shown in.
+     */
+    private NumberFormat counterFormat;
+    private Locale counterFormatLocale;
 
     public SeeratAdapter(OnSeeratClickListener onSeeratClickListener) {
         super(diffCallback);
@@ -47,9 +57,10 @@
         SeeratViewHolder holder = (SeeratViewHolder) viewHolder;
         SeeratItem seeratItem = (SeeratItem) getItem(position);
         CounterCardBinding binding = holder.binding;
-        // String.valueOf is needed because setText with a bare int would treat it as a string
-        // resource id.
-        binding.counterText.setText(String.valueOf(seeratItem.counter));
+        // The counter goes through a formatter because setText with a bare int would treat it as
+        // a string resource id, and a locale-aware one rather than String.valueOf, which always
+        // yields ASCII digits even where the locale has its own.
+        binding.counterText.setText(formatCounter(seeratItem.counter));
         binding.titleText.setText(seeratItem.title);
         MaterialCardView materialCardView = binding.card;
         // A fresh SeeratItemClick on every bind keeps a recycled card tied to the item it now
@@ -77,4 +88,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Formats a counter with the digits of the current default locale. Grouping is switched off
+     * so a counter reads as one plain number, exactly as String.valueOf gave it in locales that
+     * use ASCII digits.
+     */
+    private String formatCounter(int counter) {
+        Locale locale = Locale.getDefault();
+        if (counterFormat == null || !locale.equals(counterFormatLocale)) {
+            NumberFormat format = NumberFormat.getIntegerInstance(locale);
+            format.setGroupingUsed(false);
+            counterFormat = format;
+            counterFormatLocale = locale;
+        }
+        return counterFormat.format(counter);
+    }
 }
